An app that does not ship one of the optional integrations should run as if that integration were simply absent. Today, the Heap loader lets an error escape to its caller when the Heap classes are missing, and the Compose loader and the system UI view lookup do the same when their class is present but cannot be linked or initialized. In all these cases the result should be null, and the two loaders should log the reason at debug level as they do for other failures. A failed Compose load must also stop being reported as loaded and started.

Three constants in ModuleFactory deal with classes that the host app may not have: NO_SYSTEM_UI_FLAG_VIEW_CLASS, COMPOSE_MODULE_LOADER and HEAP_MODULE_LOADER. All three promise null when the class is not usable. Their catch clauses do not cover every way in which the runtime reports an unusable class, so the promise holds in some cases and breaks in others.

The clearest failure is in HEAP_MODULE_LOADER. It refers to Heap directly, through Heap.environmentId and Heap::class.java, and not through Class.forName. When a directly referenced class is missing, the runtime throws NoClassDefFoundError, which is a LinkageError and therefore an Error. The handler there is catch (e: Exception), so it never sees this error. The most ordinary case, an app without Heap, is the one that gets past the handler.

An older or newer Heap can cause the same trouble. If getEnvironmentId does not exist, the reflective lookup would throw NoSuchMethodException, which is handled. However, Heap.environmentId is read first, as a compiled call, and a missing target there gives NoSuchMethodError. That is also a LinkageError, so it escapes before the reflective lookups are reached.

The other two constants use Class.forName, so a class that is plainly missing gives ClassNotFoundException, and both handle it. Class.forName also links and initializes the class it finds, though. If ComposeModule is present but a type it extends is not, the result is NoClassDefFoundError. If a static initializer throws, the result is ExceptionInInitializerError. Neither is an Exception, so COMPOSE_MODULE_LOADER lets both through, and NO_SYSTEM_UI_FLAG_VIEW_CLASS, which catches only ClassNotFoundException, does so too.

COMPOSE_MODULE_LOADER has a second fault on the same path. After the try block it always logs "$module loaded and started", even when the handler has just run and module is still null. With ComposeModule missing, the log first says "Loading module failed: java.lang.ClassNotFoundException: ..." and then "null loaded and started". Once more failures end in null, that contradictory second line would appear more often, so I want the success message to depend on a module actually being there. HEAP_MODULE_LOADER already guards its own success message in this way.

The simplest remedy would be to widen the handlers to Throwable. I reject that because it would also swallow an OutOfMemoryError or StackOverflowError thrown directly in the block, and those say nothing about whether an integration is available. LinkageError is the right boundary: it covers NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError and VerifyError, all of which mean that the class cannot be used as it stands. Another option is to load Heap with Class.forName so that its absence becomes ClassNotFoundException. That would repair only the plain missing case and would leave initializer failures and the missing getter unhandled.

Kotlin has no multi-catch, so handling both Exception and LinkageError takes two clauses with the same body. Writing that pair out in both loaders would invite them to drift apart again. I therefore put the pair in one private inline function, loadOptional, which takes the failure text and the loading block, and returns either the block's result or null after logging. The text in front of the cause stays "Loading module failed" for one loader and "Loading Heap module failed" for the other, so the existing log lines keep their wording.

I keep NO_SYSTEM_UI_FLAG_VIEW_CLASS out of that function. It logs nothing today and catches only ClassNotFoundException, whereas loadOptional would add a log message and also start hiding every other exception. A separate LinkageError clause next to the existing one gives it the missing behaviour and nothing more. Its comment says that null means the class is not on the classpath, which becomes too narrow, so the comment has to mention linking as well. The summary at the top of the file needs the same correction for the two loaders.

Using the block's value also makes the loaders simpler. In HEAP_MODULE_LOADER, bridge is a var that is assigned early and reset to null in the handler, precisely because a partly filled HeapBridge must not get out. If the bridge is created and filled inside the block, it becomes the result only after all three getDeclaredMethod calls succeed, and no reset is needed. A missing getUserId, for example, still throws NoSuchMethodException, still logs the failure and still returns null. The module variable in the Compose loader becomes a val for the same reason.

Take an app without Heap as the first example. Under the present lines, HEAP_MODULE_LOADER.invoke() throws NoClassDefFoundError at Heap.environmentId, nothing is logged, and the caller gets the error. Under the new lines, the same call logs "Loading Heap module failed: java.lang.NoClassDefFoundError: ..." and returns null. As the second example, take a ComposeModule whose superclass is missing. At present, Class.forName throws NoClassDefFoundError out of invoke. Afterwards there is one "Loading module failed: ..." message, no "loaded and started" message, and a null result.

Repeated calls deserve a thought, because every invoke does its work anew. When a static initializer fails, the first attempt gives ExceptionInInitializerError and later attempts give NoClassDefFoundError for the same class. Both are LinkageErrors, so the second call returns null just as the first one does, and only the logged cause differs. An exception thrown by the ComposeModule constructor arrives as InvocationTargetException, which is an Exception and is handled before and after. Callers should need no adjustment, since null is already a possible result of all three constants, but whether each of them really checks for it still has to be confirmed.

Tests should pin down the outcome for each kind of failure. A class loader that hides the Heap classes can show that HEAP_MODULE_LOADER returns null and logs the failure text. A stand-in ComposeModule with a throwing static initializer can show that COMPOSE_MODULE_LOADER returns null twice in a row and never logs "loaded and started". A working module should still be returned with that message logged once, and a complete Heap should still yield a bridge with all three methods set. Finally, an OutOfMemoryError thrown while the class itself is being loaded should still reach the caller, so that nobody later widens the handlers to Throwable.

@@ -3,7 +3,8 @@
  * it is called and returns it as Any?. Several constants return a new Logger with a fixed tag,
  * others read system or settings state, and two load optional integrations by reflection. Those
  * two return null and log through ConfigHolder.logger when a class, constructor or method cannot
- * be found. No constant keeps state between calls, so every invoke produces its value anew.
+ * be found, or when a class is found but cannot be linked or initialized. No constant keeps state
+ * between calls, so every invoke produces its value anew.
  */
 package app.replay3
 
@@ -36,11 +37,14 @@
         override fun invoke(): Any = Logger("PerformanceDataProviderStat")
     },
     NO_SYSTEM_UI_FLAG_VIEW_CLASS {
-        // Returns the nested class when it is on the classpath and null otherwise, so callers must
-        // handle null.
+        // Returns the nested class when it is on the classpath and can be linked and initialized,
+        // and null otherwise, so callers must handle null.
         override fun invoke(): Any? = try {
             Class.forName("androidx.appcompat.widget.ActionBarOverlayLayout\$NoSystemUiLayoutFlagView")
         } catch (ex: ClassNotFoundException) {
+            null
+        } catch (ex: LinkageError) {
+            // the class is there, but a type it needs is missing or its initializer failed
             null
         }
     },
@@ -65,43 +69,39 @@
     },
     COMPOSE_MODULE_LOADER {
         override fun invoke(): Any? {
-            var module: Any? = null
-            try {
+            val module = loadOptional("Loading module failed") {
                 // asSubclass throws ClassCastException if the class is not an SdkModule; that, a
-                // missing class and a failing constructor are all caught below, leaving module
-                // null.
+                // missing or unlinkable class and a failing constructor are all caught by
+                // loadOptional, leaving module null.
                 val instance = Class.forName("com.solraren.android.ComposeModule")
                     .asSubclass(SdkModule::class.java).getDeclaredConstructor().newInstance()
                 // the created instance becomes the loaded module
-                module = instance
-            } catch (e: Exception) {
-                ConfigHolder.logger.debug("Loading module failed: $e")
+                instance
             }
-            ConfigHolder.logger.debug("$module loaded and started")
+            if (module != null) {
+                ConfigHolder.logger.debug("$module loaded and started")
+            }
             return module
         }
     },
     HEAP_MODULE_LOADER {
         override fun invoke(): Any? {
-            var bridge: HeapBridge?
-            try {
+            val bridge = loadOptional("Loading Heap module failed") {
                 // Reading Heap.environmentId initializes the class before the reflective method lookups.
+                // Without Heap in the app, this line throws NoClassDefFoundError.
                 Heap.environmentId // initializes the Heap class
-                bridge = HeapBridge()
-                // Any missing getter throws NoSuchMethodException, and the handler then drops the
-                // partly filled bridge, so a returned bridge has all three methods set.
-                bridge.sessionIdMethod = Heap::class.java.getDeclaredMethod("getSessionId")
-                bridge.userIdMethod = Heap::class.java.getDeclaredMethod("getUserId")
-                bridge.environmentIdMethod = Heap::class.java.getDeclaredMethod("getEnvironmentId")
-            } catch (e: Exception) {
-                ConfigHolder.logger.debug("Loading Heap module failed: $e")
-                bridge = null
+                HeapBridge().apply {
+                    // Any missing getter throws NoSuchMethodException, and loadOptional then drops
+                    // the partly filled bridge, so a returned bridge has all three methods set.
+                    sessionIdMethod = Heap::class.java.getDeclaredMethod("getSessionId")
+                    userIdMethod = Heap::class.java.getDeclaredMethod("getUserId")
+                    environmentIdMethod = Heap::class.java.getDeclaredMethod("getEnvironmentId")
+                }
             }
             if (bridge != null) {
                 ConfigHolder.logger.debug("Heap Detected and loaded: $bridge")
-                return bridge
             }
-            return null
+            return bridge
         }
     },
     HEAP_TRIPLET_FLAG {
@@ -112,3 +112,22 @@
 
     abstract override fun invoke(): Any?
 }
+
+/**
+ * Runs [load] for an integration that the app may not ship and returns its result, or logs
+ * [failure] with the cause and returns null.
+ *
+ * A class that is missing at link time gives NoClassDefFoundError, and a failing static
+ * initializer gives ExceptionInInitializerError. Both are LinkageErrors and not Exceptions, so
+ * they need a clause of their own. Any other Error thrown by [load] still reaches the caller.
+ */
+private inline fun <T : Any> loadOptional(failure: String, load: () -> T): T? =
+    try {
+        load()
+    } catch (e: Exception) {
+        ConfigHolder.logger.debug("$failure: $e")
+        null
+    } catch (e: LinkageError) {
+        ConfigHolder.logger.debug("$failure: $e")
+        null
+    }
